The sound options do not behave the way players expect. Switching sound off only flips a flag: the tune that is already playing carries on until the next track is requested, and coming back to the game after an interruption starts the music again even though sound is off. Switching sound back on plays nothing until some screen asks for a new track. There is also no way to set the music volume. Both choices are forgotten on every restart. Sound on/off and a stepped music volume should take effect at once, survive restarts, and stay out of the saved game.

Today `setSoundEnabled` only assigns `soundEnabled`. The single `musicPlayer` is not touched, so a looping track keeps playing after the player turns sound off. The flag is checked only inside `playMusic`, whose comment says that with sound off nothing happens and a running player is left as is. So the switch only takes effect on the next `playMusic` call, and that call does not even stop the old tune.

`resumeMusic` is worse. It calls `start()` on any non-null player without looking at the flag. The canvas calls `GameScreen.resumeMusic()`, probably when the game comes back to the foreground. A player who turned sound off and then takes a call would hear the music again afterwards. Turning sound back on has the opposite gap. If sound was off when a screen called `playMusic`, no player was made. Enabling sound then stays silent until another screen asks for a track.

Volume has a slot but no use. There is a private `musicLevel` byte, initialised to 0, that nothing reads or writes. `soundEnabled` is a plain static that starts as `true`, so both settings reset on every launch. Nothing in the class stores them.

I want `setSoundEnabled(false)` to stop the music at once, through `stopMusic`, and `setSoundEnabled(true)` to bring it back. If a player exists it is resumed. If not, the last track asked for is started. That means `playMusic` has to remember its arguments even when sound is off. I add two statics for this, `musicName` and `musicLoop`. When sound is off, `playMusic` also closes and forgets any old player. Otherwise a later switch-on would resume a stale, stopped tune instead of the track the current screen asked for. `resumeMusic` gets an `isSoundEnabled()` check so foreground returns can no longer override the switch.

Starting a track now has to happen from the static `setSoundEnabled`, but `playMusic` is an instance method that loads through `this.getClass()`. Turning `setSoundEnabled` into an instance method would break every static `GameScreen.setSoundEnabled`-style caller. So I move the player set-up into a private static `startMusic`, and `playMusic` keeps its signature and delegates to it. The resource lookup becomes `GameScreen.class.getResourceAsStream`. The path is absolute ("/SFX/" + s + ".mid"), so it resolves to the same file as before for every subclass. Closing the old player goes into a `closeMusic` helper. It stops and closes the player, swallows errors, and sets `musicPlayer` to null. Before, a failed `createPlayer` left a closed player in the field. Now it leaves null, so a later `resumeMusic` simply does nothing.

For volume I keep the existing `musicLevel` field and give it meaning as a step from 0 to a new public `MAX_MUSIC_LEVEL` of 5. The default becomes the maximum, because a default of 0 would silence everyone once the level is applied. `setMusicLevel` clamps its argument, so -2 becomes 0 and 9 becomes 5. It stores the step, applies it to the current player and saves. `getMusicLevel` returns it. Applying means looking up the MMAPI `VolumeControl` and calling `setLevel(musicLevel * 100 / MAX_MUSIC_LEVEL)`: step 3 gives 60 and step 5 gives 100. Some MIDI players on handsets have no volume control. There `getControl` returns null, and the track just plays at its own volume. `startMusic` applies the level after `prefetch` and `realize` and before `start`, so a new track never blasts at full volume for a moment. `getControl` requires a realized player, and both paths only call it on one.

I considered using `VolumeControl.setMute` for the off switch instead of stopping. Stopping matches what `stopMusic` already does, frees the synthesizer, and keeps `resumeMusic` as the single way back. Muting would leave a silent player running in the background for nothing.

Persistence is the part where the code suggests a tempting shortcut: appending two bytes to record 1 of "mmorpg". I reject that for three reasons. The menu decides whether a saved game exists with `getRecordCount("mmorpg")>0`, so storing settings there would make a fresh install look like it has a save. `deleteSave` removes the whole "mmorpg" store, so starting a new game would wipe the sound settings. And the 14-byte layout that `loadOrCreateSave` and `saveGame` share is saved data I should not reshape. So the settings go in their own store, "mmorpgcfg", as record 1 holding two bytes: the switch (0 or 1) and the level.

`saveSettings` opens that store with create set to true, unlike `saveGame`. It adds the record when the store is empty and otherwise replaces record 1. Errors are printed and dropped, the same way `saveGame` handles them. `loadSettings` opens the store without create. It reads both bytes before assigning either, so a missing store or a one-byte record keeps both defaults rather than half-applying. A stored level outside 0 to 5 is clamped. The record store is closed in a `finally`, as the save methods already do.

The settings have to be in place before the first screen plays music, or the splash and menu would start at the defaults. The class already has a static block that measures a character with the small font. It runs after the static field initialisers, so calling `loadSettings()` at its end overwrites `soundEnabled = true` and the level default with the stored values. It happens whenever `GameScreen` is first touched, which includes the splash screen probably reading `GameScreen.isSoundEnabled()`. No other file needs to change. `setSoundEnabled` and `setMusicLevel` return early when nothing changes, so repeated menu calls do not write the store each time.

Consider a launch where the stored record is {0, 2}. Under the present code the record does not exist, so sound is on, GameState's `playMusic` starts the track, and there is no volume at all. Under the new code the static block sets `soundEnabled` to false and `musicLevel` to 2. `playMusic("2", 1)` only remembers the track. `resumeMusic` after an interruption does nothing. When the player later calls `setSoundEnabled(true)`, there is no player, so `startMusic("2", 1)` creates one, sets the volume to 2 * 100 / 5 = 40, and starts it. The store is then rewritten as {1, 2}.

A second case: sound is on and a track loops with -1. Today `setSoundEnabled(false)` leaves it playing, and a later `resumeMusic()` would keep it going. With the change, the track stops immediately, `resumeMusic()` leaves it stopped, and `setSoundEnabled(true)` calls `start()` on the same player, which picks up where it was stopped.

Callers should not notice anything else. `playMusic` keeps its protected final signature and loop semantics. `stopMusic` is unchanged. `isSoundEnabled` still returns the flag. `deleteSave` keeps returning -1 or 0 and still deletes only "mmorpg", and I note in its comment that the settings store survives. The header comment also needs a sentence about the separate store and the new `resumeMusic` behaviour, because it currently says nothing about settings. The `playMusic` comment's "left as is" becomes false and is rewritten. One import is needed, for `javax.microedition.media.control.VolumeControl`, which belongs to the media API the file already uses.

A test should pin down the following. `setMusicLevel(9)` then `getMusicLevel()` gives 5, and -2 gives 0. `loadSettings` on a store holding {0, 2} leaves sound off at level 2, and on a one-byte record it leaves both defaults. `resumeMusic` never starts a player while sound is off. `playMusic` while sound is off followed by `setSoundEnabled(true)` starts exactly that track. After `deleteSave`, the "mmorpgcfg" record is still readable.

@@ -4,7 +4,10 @@
  * through one static Player. playMusic replaces that player, and stopMusic and resumeMusic pause
  * and restart it. Progress lives in record 1 of the "mmorpg" record store as level, progress and
  * twelve unlock bytes, copied to and from GameState and FormationTutorial. loadOrCreateSave must
- * run before saveGame, because saveGame only opens an existing store.
+ * run before saveGame, because saveGame only opens an existing store. The sound switch and the
+ * music level are kept apart in record 1 of the "mmorpgcfg" store, read when the class loads and
+ * written whenever they change, so deleteSave leaves them alone. While sound is off no music
+ * plays, and resumeMusic does nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +22,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -26,7 +30,11 @@
 public abstract class GameScreen {
    public static int screenWidth = 240;     // Default screen width.
    public static int screenHeight = 320;     // Default screen height.
-   private static byte musicLevel = 0;
+   public static final byte MAX_MUSIC_LEVEL = 5;  // Highest music volume step.
+   private static byte musicLevel = MAX_MUSIC_LEVEL; // Music volume step, 0 (silent) to MAX_MUSIC_LEVEL.
+   private static String musicName = null;   // Last track asked for, started when sound is switched on.
+   private static int musicLoop = 1;         // Loop count that goes with musicName.
+   private static final String SETTINGS_STORE = "mmorpgcfg"; // Record store for the sound settings.
    private static int saveVersion = 0;
    private static int saveSlot = 0;
    private static int loadCount = 0;
@@ -35,9 +43,11 @@
    public static Font smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    public static byte savedLevel = 0;      // Level byte kept in the save record.
 
-   // Measures a character once with the small font when the class is loaded.
+   // Measures a character once with the small font when the class is loaded, then reads the
+   // stored sound settings so they apply before any screen plays music.
    static {
       Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).charWidth('科');
+      loadSettings();
    }
 
    public static boolean sendSms(String dest, String msg) {
@@ -79,7 +89,22 @@
 
 
   public static void setSoundEnabled(boolean b) {
+      // Switching off stops the music at once. Switching on resumes the stopped player, or starts
+      // the last track asked for while sound was off. The choice is stored for the next launch.
+      if(soundEnabled == b) {
+          return;
+      }
       soundEnabled = b;
+      if(b) {
+          if(musicPlayer != null) {
+              resumeMusic();
+          } else if(musicName != null) {
+              startMusic(musicName, musicLoop);
+          }
+      } else {
+          stopMusic();
+      }
+      saveSettings();
   }
 
   public static boolean isSoundEnabled() {
@@ -87,24 +112,43 @@
   }
 
   protected final void playMusic(String s, int loop) {
-     // With sound off nothing happens, and a player already running is left as is. Otherwise the
-     // old player is stopped and closed first so only one MIDI plays, and loop goes to
-     // setLoopCount, where -1 repeats forever. Failures are printed, not thrown.
+     // The track is remembered even with sound off, so switching sound on later starts it; with
+     // sound off any old player is closed and no new one is made. Otherwise the old player is
+     // stopped and closed first so only one MIDI plays, and loop goes to setLoopCount, where -1
+     // repeats forever. Failures are printed, not thrown.
+     musicName = s;
+     musicLoop = loop;
      if(isSoundEnabled()) {
+        startMusic(s, loop);
+     } else {
+        closeMusic();
+     }
+  }
+
+  private static void startMusic(String s, int loop) {
+     // The music level is applied before start so a new track never begins at full volume.
+     try {
+        closeMusic();
+        musicPlayer = Manager.createPlayer(GameScreen.class.getResourceAsStream("/SFX/" + s + ".mid"), "audio/midi");
+        musicPlayer.setLoopCount(loop);
+        musicPlayer.prefetch();
+        musicPlayer.realize();
+        applyMusicLevel();
+        musicPlayer.start();
+     } catch (Exception e) {
+        e.printStackTrace();
+     }
+  }
+
+  private static void closeMusic() {
+     // Stops and closes the current player and forgets it; errors are ignored.
+     if(musicPlayer != null) {
         try {
-           if(musicPlayer != null) {
-              musicPlayer.stop();
-              musicPlayer.close();
-           }
-
-           musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/SFX/" + s + ".mid"), "audio/midi");
-           musicPlayer.setLoopCount(loop);
-           musicPlayer.prefetch();
-           musicPlayer.realize();
-           musicPlayer.start();
+           musicPlayer.stop();
+           musicPlayer.close();
         } catch (Exception e) {
-           e.printStackTrace();
         }
+        musicPlayer = null;
      }
   }
 
@@ -119,9 +163,46 @@
   }
 
   public static void resumeMusic() {
-      try {
-          if(musicPlayer!=null)
+      // Does nothing while sound is off, so returning to the game cannot restart music the player
+      // has switched off.
+      try {
+          if(musicPlayer!=null && isSoundEnabled())
           musicPlayer.start();
+      } catch (Exception ex)
+      { }
+  }
+
+  public static void setMusicLevel(int level) {
+      // Steps outside 0 to MAX_MUSIC_LEVEL are clamped: -2 becomes 0 and 9 becomes
+      // MAX_MUSIC_LEVEL. The new level applies to the current track at once and is stored.
+      if(level < 0) {
+          level = 0;
+      } else if(level > MAX_MUSIC_LEVEL) {
+          level = MAX_MUSIC_LEVEL;
+      }
+      if(level == musicLevel) {
+          return;
+      }
+      musicLevel = (byte)level;
+      applyMusicLevel();
+      saveSettings();
+  }
+
+  public static int getMusicLevel() {
+      return musicLevel;
+  }
+
+  private static void applyMusicLevel() {
+      // Steps map evenly onto the 0 to 100 volume scale: with MAX_MUSIC_LEVEL 5, step 3 gives 60.
+      // A player without a volume control keeps its own volume; errors are ignored.
+      if(musicPlayer == null) {
+          return;
+      }
+      try {
+          VolumeControl vc = (VolumeControl) musicPlayer.getControl("VolumeControl");
+          if(vc != null) {
+              vc.setLevel(musicLevel * 100 / MAX_MUSIC_LEVEL);
+          }
       } catch (Exception ex)
       { }
   }
@@ -301,6 +382,7 @@
        try {
            // Returns -1 after deleting "mmorpg", and 0 if the store is missing or deletion fails.
            // The store is closed before deleteRecordStore because an open store cannot be deleted.
+           // The sound settings live in their own store and are kept.
            RecordStore rs = RecordStore.openRecordStore("mmorpg", false);
            String id = rs.getName();
            rs.closeRecordStore();
@@ -411,6 +493,69 @@
            }
        }
 
+   }
+
+   static void loadSettings() {
+      RecordStore rs = null;
+      try {
+         // Record 1 holds the sound switch (0 or 1) and the music level, one byte each. Both bytes
+         // are read before either is used, so a missing store or short record keeps the defaults.
+         rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+         byte[] record = rs.getRecord(1);
+         ByteArrayInputStream bais = new ByteArrayInputStream(record);
+         DataInputStream dis = new DataInputStream(bais);
+         boolean enabled = dis.readByte() != 0;
+         byte level = dis.readByte();
+         dis.close();
+         bais.close();
+         if(level < 0) {
+            level = 0;
+         } else if(level > MAX_MUSIC_LEVEL) {
+            level = MAX_MUSIC_LEVEL;
+         }
+         soundEnabled = enabled;
+         musicLevel = level;
+      } catch (Exception e) {
+         ;
+      } finally {
+         try {
+            if(rs != null) {
+               rs.closeRecordStore();
+            }
+         } catch (Exception e) {
+            ;
+         }
+      }
+   }
+
+   static void saveSettings() {
+      RecordStore rs = null;
+      try {
+         // Unlike saveGame this creates the store when missing and adds record 1 on first use;
+         // errors are printed and the settings are not stored.
+         rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+         DataOutputStream dos = new DataOutputStream(baos);
+         dos.writeByte(soundEnabled ? 1 : 0);
+         dos.writeByte(musicLevel);
+         byte[] data = baos.toByteArray();
+         if(rs.getNumRecords() == 0) {
+            rs.addRecord(data, 0, data.length);
+         } else {
+            rs.setRecord(1, data, 0, data.length);
+         }
+         baos.close();
+         dos.close();
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            if(rs != null) {
+               rs.closeRecordStore();
+            }
+         } catch (Exception e) {
+         }
+      }
    }
 
    final Image loadFrame(String imgName, int idx) {
